An accepted promo code does not survive a rebuild of the renewal screen's view, for example after opening the payment method screen and coming back. The fragment and its view model still hold the code, but the code text, fee lines, discount label and enabled renew button are not filled in again, so the screen contradicts the state behind it. Each rebuild also registers another back callback and another message observer while the earlier ones stay alive. Returning to the screen should show the accepted promo exactly as before, with only one set of registrations active per view.

setupViews does two kinds of work today. Some of it belongs to the current view: texts, the list adapter, click listeners and observers. Some of it belongs to the fragment instance: the promo sheet and the accepted promo. The guard on promoCodeLabTestsBottomSheet already says that setupViews can run again after view recreation, and it keeps the existing sheet in that case. The rest of the method does not make this distinction, and both problems come from that.

The first problem is the promo summary. When a reply with data arrives, the callback stores the code in the view model and the response in promoCode, and then writes the result straight into renewalBinding. Those writes happen only inside the callback. promoCode is a field of the fragment, so it outlives the view, but no line in setupViews reads it back. A second view therefore starts without the summary although the promo is still held.

Take an accepted code "SAVE50" whose response has feesBeforeDiscount "200", discountAmount "50" and feesAfterDiscount "150". Under the present lines the first view shows "SAVE50", "200", "-50" and "150", makes the discount label visible, and enables btnRenewNow with the primary_variant colour. After the view is rebuilt, none of these assignments runs again, so the new view shows whatever the layout declares. The view model still has "SAVE50" unless something else has changed it, and that mismatch could mislead a user about the price.

The second problem is the choice of lifecycle owner. The back callback and the message observer are both registered with the fragment itself, so they are removed only when the fragment is destroyed, not when its view is. Each setupViews call creates new instances of both. After the first view and two rebuilds there are three message observers, and each of them writes the same label and calls hideLoading when the sheet is visible. The back callbacks stack up in the same way.

For the summary, I move the view writes out of the reply callback into one function, showAppliedPromoCode, which reads only what the fragment holds. The callback stores the data and then calls this function, and setupViews calls it as well. With one place that fills the lines, the first display and the restored display cannot drift apart. Copying the assignments into setupViews would also work, but it would leave two lists of fields to keep in step.

The function needs the code as well as the response, because tvWriteYourCode shows the submitted codeName. I do not want to assume that the response carries the code, so I keep it in a new private field, appliedCodeName, next to promoCode. Reading the view model's promoCode instead is tempting, but that object belongs to the activity, and its value may have been set by an earlier instance of this screen. A field on the fragment always pairs with the fragment's own response.

showAppliedPromoCode returns early when either promoCode or appliedCodeName is null. On a first visit both are null, so setupViews calls it without touching any view, and the layout defaults stand as they do today. promoCode is a public var, and the click handlers ViewClickHandler and DispatchingClickListener receive the fragment, so other code could set or clear it. Requiring both values means that a cleared response is not shown, and a response without a code does not blank the code line.

With the same "SAVE50" example, the first display is unchanged: the callback stores both values and the function writes the same four texts, the visibility, the enabled flag and the colour. On a rebuild, setupViews reaches showAppliedPromoCode with both values still set, and the new view gets "SAVE50", "200", "-50" and "150" again. If the user later has a second code accepted, both fields are overwritten together, so the next rebuild shows the newer pair.

For the registrations, I pass viewLifecycleOwner instead of the fragment to addCallback and to message.observe. The two coroutines in the same method already launch in viewLifecycleOwner.lifecycleScope, so the view lifecycle is known to be available when setupViews runs. After two rebuilds there is one message observer and one back callback, because the earlier ones are removed with the views they served. The alternative, a flag that registers them only once, would tie them to the fragment for no benefit.

A LiveData observer added for a new view receives the last message again if there is one. That already happens today, since every setupViews call adds a fresh observer, so the change introduces no new delivery. The existing condition on promoCodeLabTestsBottomSheet.isVisible still decides whether the text reaches the label. The back callback is enabled while its owner is started, and the view's lifecycle starts along with the fragment's, so the back button should behave the same on screen.

The method is also long enough that the split between view work and fragment work is hard to see. I turn its sections into private functions and let setupViews list them in the order they run now. The call to showAppliedPromoCode comes after the texts and the sheet are set up. Nothing it writes is overwritten later in setupViews, because the text of btnRenewNow is assigned earlier and the function changes only its enabled state and colour.

I leave several things as they are. The subscription list is still requested for each new view, because the user may return from a payment that changed it. The sheet is still built once. The names promoCodeLabTestsBottomSheet and promoCode stay public with the same types, since the click handlers cast their target to this fragment and probably use them. The comment about the callback's owner becomes false, so it has to be replaced along with the argument.

There is a limit that I accept. If the whole fragment instance is recreated, for example on a configuration change, both fields start as null again and the summary is not restored. Covering that would mean saving the response, and I would first have to check whether RenewalPromoCodeResponse can be stored in a Bundle. Restoring only the strings would show an enabled button while promoCode is null, which the click handling may not expect.

A test should accept a code, rebuild the view on the same fragment instance, and check the four texts, the visible discount label and the enabled button. A second case should rebuild without an accepted code and check that those views keep their layout values. A third should rebuild twice, show the sheet, post one message and verify that hideLoading runs once for it. It is also worth checking that a single back press after a rebuild triggers the callback once.

@@ -3,7 +3,8 @@
  * renewal result held in a view model scoped to the activity. inflateBinding builds the view
  * binding by hand, and setupViews then wires everything on top of it. The promo bottom sheet sends
  * a code to the view model, and a successful reply fills the fee lines and stores the code in both
- * this fragment and the view model. Tapping a list item opens the payment method screen. Two
+ * this fragment and the view model. When the view is rebuilt, the fee lines are filled again from
+ * the values this fragment kept. Tapping a list item opens the payment method screen. Two
  * coroutines collect, in parallel, the subscription list and the view model's loading, success and
  * error state.
  */
@@ -56,6 +57,11 @@
      * accepted.
      */
     var promoCode: RenewalPromoCodeResponse? = null
+    /**
+     * The code that produced promoCode. Both are set together and outlive the view, so the promo
+     * can be shown again when the view is rebuilt.
+     */
+    private var appliedCodeName: String? = null
     private lateinit var subscriptionsRenewalAdapter: SubscriptionRenewalAdapter
     private val navArgs by navArgs<SubscriptionRenewalArgs>()
 
@@ -131,15 +137,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs once for every view this fragment gets. Callbacks, observers and collectors belong to
+     * the view and end with it; the promo sheet and the accepted promo code belong to the fragment
+     * and are only shown again on the new view.
+     */
     override fun setupViews() {
-
-        // Registered with this fragment as lifecycle owner, so the callback is dropped when the
-        // fragment is destroyed.
+        registerBackCallback()
+        setupToolbarAndTexts()
+        setupPromoCodeSheet()
+        showAppliedPromoCode()
+        setupSubscriptionsList()
+        loadSubscriptions()
+        collectRenewalState()
+        setupClickListeners()
+        observePromoCodeMessage()
+    }
+
+    private fun registerBackCallback() {
+        // Registered with the view as lifecycle owner, so a rebuilt view replaces the callback
+        // instead of stacking another one on top of it.
         requireActivity().onBackPressedDispatcher.addCallback(
-            this,
+            viewLifecycleOwner,
             SubscriptionRenewalBackCallback(this)
         )
-
+    }
+
+    /**
+     * Fills the toolbar, the message and the button text; all of them depend only on navArgs.
+     */
+    private fun setupToolbarAndTexts() {
         renewalBinding.layoutAppBar.toolbar.title =
             LocalizationManager.instance.getString(R.string.onCare_Subscription)
         renewalBinding.layoutAppBar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -156,7 +183,13 @@
         renewalBinding.btnRenewNow.text =
             if (navArgs.date != null) LocalizationManager.instance.getString(R.string.renew_now)
             else LocalizationManager.instance.getString(R.string.subscribe_now)
-
+    }
+
+    /**
+     * Creates the promo sheet, whose callback requests the submitted code and keeps an accepted
+     * one.
+     */
+    private fun setupPromoCodeSheet() {
         // Guard so that a repeated setupViews call, such as after view recreation, keeps the
         // existing sheet and callback.
         if (!::promoCodeLabTestsBottomSheet.isInitialized)
@@ -175,27 +208,39 @@
                     response?.data?.let { data ->
                         (viewModel as SubscriptionRenewalViewModel).promoCode = codeName
                         promoCode = data
-                        renewalBinding.tvWriteYourCode.text = codeName
-                        renewalBinding.tvTestsFees.text = data.feesBeforeDiscount
-                        // The discount gets a minus prefix; a discountAmount of "50" is shown as
-                        // "-50".
-                        renewalBinding.tvPromoCodeDiscountFees.text = "-${data.discountAmount}"
-                        renewalBinding.tvPromoCodeDiscount.visibility = View.VISIBLE
-                        renewalBinding.tvTotalFees.text = data.feesAfterDiscount
-                        renewalBinding.btnRenewNow.isEnabled = true
-                        renewalBinding.btnRenewNow.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_variant
-                            )
-                        )
+                        appliedCodeName = codeName
+                        showAppliedPromoCode()
                         // Dismissal and hideLoading happen only on a reply that carries data.
                         promoCodeLabTestsBottomSheet.dismiss()
                         hideLoading()
                     }
                 }
             }
-
+    }
+
+    /**
+     * Writes the accepted promo code and its fees to the current view and enables the renew
+     * button. Does nothing until a code is accepted, so the layout defaults stay in place.
+     */
+    private fun showAppliedPromoCode() {
+        val data = promoCode ?: return
+        val codeName = appliedCodeName ?: return
+        renewalBinding.tvWriteYourCode.text = codeName
+        renewalBinding.tvTestsFees.text = data.feesBeforeDiscount
+        // The discount gets a minus prefix; a discountAmount of "50" is shown as "-50".
+        renewalBinding.tvPromoCodeDiscountFees.text = "-${data.discountAmount}"
+        renewalBinding.tvPromoCodeDiscount.visibility = View.VISIBLE
+        renewalBinding.tvTotalFees.text = data.feesAfterDiscount
+        renewalBinding.btnRenewNow.isEnabled = true
+        renewalBinding.btnRenewNow.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.primary_variant
+            )
+        )
+    }
+
+    private fun setupSubscriptionsList() {
         // Passes the fees as a string and the id, using 0 when the id is null, to the payment
         // screen along with the fixed "subscription" type.
         subscriptionsRenewalAdapter = SubscriptionRenewalAdapter { onSubscriptionRenewed ->
@@ -209,7 +254,12 @@
             )
         }
         renewalBinding.lcaSubscriptionsRv.adapter = subscriptionsRenewalAdapter
-
+    }
+
+    /**
+     * Requests the list again for every new view, so a renewal made in between can show up.
+     */
+    private fun loadSubscriptions() {
         // Loading stays visible until the list arrives, whether empty or not. It is also hidden
         // when data is null.
         showLoading()
@@ -230,7 +280,9 @@
 
             }
         }
-
+    }
+
+    private fun collectRenewalState() {
         // isLoading is checked first, then isSuccess, then error. resetState after success or
         // error keeps the same state from being handled again when the flow is collected anew.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -257,7 +309,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setupClickListeners() {
         // Both listeners receive the fragment itself, and their handlers act on it.
         renewalBinding.tvWriteYourCode.setOnClickListener(
             ViewClickHandler(this)
@@ -265,8 +319,15 @@
         renewalBinding.btnRenewNow.setOnClickListener(
             DispatchingClickListener(this)
         )
-
-        (viewModel as SubscriptionRenewalViewModel).message.observe(this) { message ->
+    }
+
+    /**
+     * Shows the view model's message inside the promo sheet while the sheet is open.
+     */
+    private fun observePromoCodeMessage() {
+        // Observed with the view as lifecycle owner, so a rebuilt view leaves no second observer
+        // behind.
+        (viewModel as SubscriptionRenewalViewModel).message.observe(viewLifecycleOwner) { message ->
             if (::promoCodeLabTestsBottomSheet.isInitialized && promoCodeLabTestsBottomSheet.isVisible) {
                 (promoCodeLabTestsBottomSheet.binding as FragmentPromoCodeBinding).labelText.text = message
                 (promoCodeLabTestsBottomSheet.binding as FragmentPromoCodeBinding).labelText.visibility = View.VISIBLE
